The sample posts and connected TVs are stamped from the clock when the class loads and never move after that. In a demo or preview left running for hours, the newest chat post and the "just seen" TVs drift steadily into the past, and nobody can ask for the same samples at a known moment. Let callers get the sample posts and the sample TVs relative to an instant they supply, with the same content and spacing as today. The existing fields and makePost must keep working as they do, except that the fields may share a single clock reading.

The sample posts and the connected TVs are both built in the static initializer and stored in final fields. Each post takes a minutesAgo value, and makePost subtracts that from Instant.now() at the time of the call. The two TVs do the same thing by hand, with 120 and 300 seconds. All of those calls happen during class load, so every stamp is fixed from then on. The header comment says as much: the values are relative to that moment and do not advance afterwards.

That is fine for a quick look, but it undermines the point of these values. Someone chose 12 minutes for the last post and two minutes for the first TV so that the screen looks live. Suppose the class loads at 09:00:00Z. Post m6 is stamped 08:48:00Z and the TVs are stamped 08:58:00Z and 08:55:00Z. At 15:00:00Z the fields still hold those strings, so the freshest message is over six hours old and both TVs look long gone.

The cause is that the reference moment is buried. The offsets are good data, but the clock they count back from is read inside makePost and inside the two seenAt lines, where no caller can reach it. A caller cannot correct this from outside either, except by parsing and shifting strings on finished objects. So the useful step is to make the reference moment an argument and leave the offsets exactly where they are.

I want two static methods, postsAt and connectedTvsAt, each taking an Instant and returning a freshly built list. The bodies are the lists that already exist, with the stamps computed from the argument. The static initializer then takes one reading and fills posts and connectedTvs through the same methods. That way there is only one copy of the sample content, and the fields cannot drift apart from what the methods return. With 15:00:00Z passed in, m6 becomes 14:48:00Z, m1 at 190 minutes becomes 11:50:00Z, and the TVs become 14:58:00Z and 14:55:00Z.

I considered turning the fields themselves into something that recomputes on each read. They are public static final lists, though, and code that holds on to one probably expects the same objects each time. Replacing them with methods would also break anyone reading the field. Keeping them as the load-time snapshot and adding methods beside them costs callers nothing. Accepting an Instant rather than reading the clock inside the new methods also serves a second use: a screenshot or a test can pin the moment and get identical stamps every time.

makePost is public, so its signature has to stay, including the sampleData parameter that it ignores. I move its body to a private makePostAt that takes the reference Instant first, and makePost simply passes Instant.now(). A plain overload is tempting, but the first parameter would be SocialSampleData in one and Instant in the other, and a call that passes null there would become ambiguous and stop compiling. A separate name avoids that. The mask handling is shared by both routes, so 208, 240, 224 and 48 mean what they mean today.

There is one small difference in the fields. Today each of the six posts, and each TV, reads the clock separately, so their stamps can be off from each other by a tiny amount. With a single loadedAt value the gaps become exact: m2 and m3, at 95 and 94 minutes, sit precisely 60 seconds apart. The order and the offsets are unchanged, and I think the exact spacing is an improvement, but it is the one thing a very close reader of the fields could notice.

Once the posts are built from the Instant, the sampleData instance in the static initializer has no purpose. It exists only to be handed to makePost, as its comment states, so it goes along with that comment. The class keeps its implicit constructor, so anything creating an instance elsewhere is unaffected. The field comment that says every post goes through makePost and the header comment both need rewording, because they would otherwise be wrong.

I am deliberately stopping at posts and TVs. The header also speaks of dates, and those keep coming from class load. They are day-level values, so they go stale far more slowly than a two-minute stamp, and moving them would bring a time zone question into a change that otherwise needs none. The reworded header says which parts can be rebuilt, so nobody should assume that everything follows the argument.

A test should pass a fixed instant and check the stamps of m1, m6 and both TVs against the values worked out above, and check that m4 still has no author id because it is marked as mine. Calling either method with two instants an hour apart should give stamps exactly an hour apart with all other content equal. It is also worth checking that posts still holds m1 to m6 in order, and that makePost called directly still counts back from the current time.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed set of sample social data once, in the static initializer: TV callouts and
  * challenges, one published workout with three items in one block, six chat posts and two
- * connected TVs. Dates and timestamps come from the clock at class load, so they are relative to
- * that moment and do not advance afterwards. The two helper methods map a bit mask onto optional
- * arguments; makePost builds every post, and each post's mask decides which given arguments are
- * kept.
+ * connected TVs. Dates and timestamps in the fields come from the clock at class load, so they are
+ * relative to that moment and do not advance afterwards; postsAt and connectedTvsAt build the posts
+ * and the TVs again for a moment the caller passes in. The helper methods map a bit mask onto
+ * optional arguments; makePostAt builds every post, and each post's mask decides which given
+ * arguments are kept.
  */
 package com.ralnodor.app.feature.social;
 
@@ -27,7 +28,7 @@
 
 public final class SocialSampleData {
     /**
-     * Six ChatMessage values with ids m1 to m6, each created through makePost.
+     * Six ChatMessage values with ids m1 to m6, as postsAt gives them for class load.
      */
     public static final List posts;
     public static final List connectedTvs;
@@ -38,8 +39,6 @@
     public static final PublishedWorkout publishedWorkout;
 
     static {
-        // Only passed to makePost, which never reads it.
-        SocialSampleData sampleData = new SocialSampleData();
         // Each callout has a status string, and only the beaten and held ones carry a value in the
         // sixth position.
         List group = kotlin.collections.CollectionsKt.listOf(
@@ -107,24 +106,41 @@
             null
         );
         
+        // One clock reading for both, so the posts and the TVs share a reference moment.
+        Instant loadedAt = Instant.now();
+        posts = postsAt(loadedAt);
+        connectedTvs = connectedTvsAt(loadedAt);
+    }
+
+    /**
+     * Builds the six sample posts with their timestamps counted back from the given moment.
+     */
+    public static List postsAt(Instant now) {
         // The last argument is the mask. 208 (128+64+16) resets kind to text, embed to null and
         // mine to false but keeps the coach role. 240 also sets the role to member. 224 keeps mine
         // true. 48 keeps the callout embed and its kind.
-        posts = kotlin.collections.CollectionsKt.listOf(
-            makePost(sampleData, 1, "Dana K.", "Bear Complex today. Scale the load, keep the bar moving.", 190L, false, "coach", null, null, 208),
-            makePost(sampleData, 2, "Priya D.", "That last round was rough", 95L, false, null, null, null, 240),
-            makePost(sampleData, 3, "Priya D.", "Who’s in tomorrow?", 94L, false, null, null, null, 240),
-            makePost(sampleData, 4, "Jordan B.", "Seven rounds unbroken or it doesn’t count", 90L, true, null, null, null, 224),
-            makePost(sampleData, 5, "Marcus B.", "", 38L, false, null, new com.ralnodor.app.feature.social.data.OfCallout(new com.ralnodor.app.feature.social.data.Callout("k1", "Marcus B.", "Jordan B.", "Bear Complex", "10:12", CalloutStatus.Open, null, CalloutSide.Target)), "callout", 48),
-            makePost(sampleData, 6, "Ava T.", "Doing it at 6. See you there", 12L, false, null, null, null, 240)
-        );
-        
-        // Two and five minutes before class load, as UTC instant strings.
-        String seenAt1 = Instant.now().minusSeconds(120L).toString();
-        String seenAt2 = Instant.now().minusSeconds(300L).toString();
+        List messages = kotlin.collections.CollectionsKt.listOf(
+            makePostAt(now, 1, "Dana K.", "Bear Complex today. Scale the load, keep the bar moving.", 190L, false, "coach", null, null, 208),
+            makePostAt(now, 2, "Priya D.", "That last round was rough", 95L, false, null, null, null, 240),
+            makePostAt(now, 3, "Priya D.", "Who’s in tomorrow?", 94L, false, null, null, null, 240),
+            makePostAt(now, 4, "Jordan B.", "Seven rounds unbroken or it doesn’t count", 90L, true, null, null, null, 224),
+            makePostAt(now, 5, "Marcus B.", "", 38L, false, null, new com.ralnodor.app.feature.social.data.OfCallout(new com.ralnodor.app.feature.social.data.Callout("k1", "Marcus B.", "Jordan B.", "Bear Complex", "10:12", CalloutStatus.Open, null, CalloutSide.Target)), "callout", 48),
+            makePostAt(now, 6, "Ava T.", "Doing it at 6. See you there", 12L, false, null, null, null, 240)
+        );
+        
+        return messages;
+    }
+
+    /**
+     * Builds the two connected TVs with their seen times counted back from the given moment.
+     */
+    public static List connectedTvsAt(Instant now) {
+        // Two and five minutes before the given moment, as UTC instant strings.
+        String seenAt1 = now.minusSeconds(120L).toString();
+        String seenAt2 = now.minusSeconds(300L).toString();
         // The first TV gets a layout built from all TVPart entries plus a Callouts list; the
         // second uses the default layout and the Board screen name.
-        connectedTvs = kotlin.collections.CollectionsKt.listOf(
+        return kotlin.collections.CollectionsKt.listOf(
             new ConnectedTV("5f1e9c40-0000-4000-a000-0000000000e1", "Front TV", "5f1e9c40-0000-4000-a000-0000000000a1", "CrossFit AM", false, null, seenAt1, true, new com.ralnodor.app.feature.social.data.TVLayout(TVPart.getEntries(), kotlin.collections.CollectionsKt.listOf(TVPart.Callouts), com.ralnodor.app.feature.social.data.TVWorkoutStyle.Color, true), null),
             new ConnectedTV("5f1e9c40-0000-4000-a000-0000000000e2", "Lobby", null, "Everyone", false, null, seenAt2, false, com.ralnodor.app.feature.social.data.TVLayout.Companion.getDEFAULT(), TVScreenName.Board)
         );
@@ -158,6 +174,13 @@
     public static com.ralnodor.app.feature.social.data.ChatMessage makePost(
         SocialSampleData sampleData, int index, String author, String text, long minutesAgo, boolean mine, String role, com.ralnodor.app.feature.social.data.OfCallout embed, String kind, int mask
     ) {
+        return makePostAt(Instant.now(), index, author, text, minutesAgo, mine, role, embed, kind, mask);
+    }
+
+    // Same as makePost, but minutesAgo counts back from the given moment.
+    private static com.ralnodor.app.feature.social.data.ChatMessage makePostAt(
+        Instant now, int index, String author, String text, long minutesAgo, boolean mine, String role, com.ralnodor.app.feature.social.data.OfCallout embed, String kind, int mask
+    ) {
         // Bit 16 forces mine to false, 32 sets the role to member, 64 the embed to null and 128
         // the kind to text; mask 0 keeps every argument.
         boolean processedMine = (mask & 16) != 0 ? false : mine;
@@ -167,7 +190,7 @@
         
         // Minutes become seconds before subtracting, so 190 minutes is 11400 seconds; the same
         // string fills both timestamp fields.
-        String createdAt = Instant.now().minusSeconds(minutesAgo * 60).toString();
+        String createdAt = now.minusSeconds(minutesAgo * 60).toString();
         // Ids are m plus the index, such as m5; the author id is null for a post marked mine and
         // otherwise is p- followed by the author name.
         return new com.ralnodor.app.feature.social.data.ChatMessage(
